A port whose two connectors are not yet both in the device view when its first status arrives never recovers. That update fails, and so does every later one, even after the connectors have appeared. Such a port should keep its status code, go without connector colours for the time being, and be coloured normally by the first update that arrives once both connectors are present.

The trouble comes from how a failed lookup is remembered. setStatus calls getConnectors only while _connectors is null, but getConnectors assigns a fresh two-element array before it has looked at anything in the view. If no RJ45 connector matches the port's place and index, the array stays with two null entries, and from then on the null test treats the search as finished. The colouring code goes straight to getRect on an entry, so the first update fails with a NullPointerException, and each later one fails the same way without searching again.

There is also a half-found case. When the matching RJ45 connector is the last element in the list, the code stores it and then asks for the element at i + 1, which is past the end. That access probably throws, and it leaves an array whose second entry is null. I want _connectors to mean one thing only: either null, or a complete pair. So getConnectors assigns the field once both elements are in hand, and the loop stops one short of the end, because an RJ45 connector in the last position has no partner after it yet.

Taking the following element as the second connector is an existing assumption that I keep. Searching for the fiber connector by class, place and index would be possible, but it would rest on that connector reporting the same index as its RJ45 partner, which I would have to check first. AlteonPortFiber2 also extends this class, so a stricter rule could affect it too. Adjacency is enough for the failure at hand, and getConnectors keeps its name and its void result.

Take a port reporting ok 1, adm 1 after any adjustment, and 100000000 as speed, with no connector in the view. Today _status becomes 9, _connectors holds two nulls, and the getRect call throws; the next update skips the lookup and throws again. With the new code _status still becomes 9, the lookup leaves _connectors null, and setStatus returns before touching any image. When the next update finds both connectors, it colours the RJ45 one. Likewise, with seven elements and the matching RJ45 at position 6, today's code asks for position 7; the new loop ends after position 5 and leaves the search open.

I move the lookup below the computation of _status so that the search and the early return sit together, and so the status code is recorded even when there is nothing to colour. Returning early also skips the repaint, which is fine because no image has changed. A test should send one status against a view without the connectors, check that nothing is thrown and that the code is stored, then add the pair and check that the second update colours it. A second case should put the RJ45 connector last in the list, and a third should confirm that a pair already complete on the first update is coloured at once.

@@ -170,8 +170,6 @@
   }
 
   public void setStatus(Array vbs, int i, PhysicalView pv) {
-    // Connectors are looked up on the first status update and reused afterwards.
-    if (_connectors == null) getConnectors();
     int ok = ((SnmpInt)((SnmpVarBind)vbs.elementAt(i)).getVar()).getValue();
     int adm = ((SnmpInt)((SnmpVarBind)vbs.elementAt(i + 1)).getVar()).getValue();
     long speed;
@@ -192,6 +190,12 @@
     // Oper status goes above the low three bits and admin state in them: ok 2 with adm 1 gives 16
     // + 1 = 17, which is passed with _Status to applyStatusRule.
     _status = (ok << 3) | adm;
+    // Connectors are looked up until both have been found and reused afterwards. While they are
+    // missing from the view there is nothing to colour, and the next status update tries again.
+    if (_connectors == null) {
+      getConnectors();
+      if (_connectors == null) return;
+    }
     // At exactly 1 Gb/s the second connector gets the status colours and the first is redrawn in
     // black; at any other speed the roles swap.
     if (speed != 1000000000L) {
@@ -223,20 +227,22 @@
   // can be ambiguous rj45 and fiber could be connected
   
   void getConnectors() {
-    _connectors = new PhysicalElement[2];
     Array pes = getView().getElements();
     // Only the first element of the place index and of the index is used for matching.
     int plc = getPlaceIndex()[0], idx = getIndex()[0];
-    for (int i = 0; i < pes.size(); i++) {
+    // The last element is not tried: an RJ45 connector there has no second connector after it yet.
+    for (int i = 0; i < pes.size() - 1; i++) {
       PhysicalElement pe = (PhysicalElement)pes.elementAt(i);
       if ((rj45ConnectorClass == null ? rj45ConnectorClass = classForName("com.ixrolio.fswitch.dmdb.wsm4common.elements.AlteonPortDualRj45Connector") : rj45ConnectorClass).isInstance(pe) &&
                pe.getPlaceIndex()[0] == plc && 
                pe.getIndex()[0] == idx) {
-        _connectors[0] = pe;
         // The element directly after the matching RJ45 connector in the view's list is taken as
-        // the second connector, so the list must keep the two adjacent; with no match both entries
-        // stay null.
-        _connectors[1] = (PhysicalElement)pes.elementAt(i + 1);
+        // the second connector, so the list must keep the two adjacent. The field is set only to
+        // a complete pair; with no match it stays null and the lookup can be repeated.
+        PhysicalElement[] pair = new PhysicalElement[2];
+        pair[0] = pe;
+        pair[1] = (PhysicalElement)pes.elementAt(i + 1);
+        _connectors = pair;
         break;
       } 
     }
